The resend countdown for the phone binding SMS step can leave a wrong value in the cached countdown. A failed captcha send is supposed to reset the countdown to 0 and clear the cache. A tick that is already being processed can still write its number afterwards, so the next countdown resumes from a stale value. The same can happen when a countdown is restarted while another is running. The older timer also computes its numbers from the new starting value. The cache should only ever hold the value the user last saw. Each countdown should end cleanly at 0.

Today `countDown` picks a starting value, either a positive cached one or the argument, and stores it in the field `mCountDown`. It then runs `Observable.interval`, which ticks on its default computation scheduler; `subscribeOn(Schedulers.io())` does not move it. The first `map` computes `mCountDown - aLong.intValue()`. The second `map` calls `AccountInfoUtils.saveCountDown` with that result, still on the computation thread. Only afterwards does `observeOn(AndroidSchedulers.mainThread())` hand the value to `onNext`. `onNext` disposes the stream at 0. Every cancellation happens on the main thread: `stopCountDown`, the dispose in `onSubscribe` when a new countdown replaces an old one, and the dispose at 0.

The cache writes run ahead of the cancellation. Suppose the user starts a countdown at 60 and the send fails 23 seconds in. `stopCountDown` disposes, saves 0 and shows 0. The interval is on another thread, though, and the tick for 37 may already be inside the saving `map`. That tick still writes 37 after the 0. The next `countDown(60)` then finds a positive cache and resumes at 37, which is exactly what `stopCountDown` is meant to prevent. A restart has the same problem. The disposal arrives some time after the new value has been written into `mCountDown`. Until then, the old stream's first `map` reads the field and computes new start minus old tick count. For example, a new start of 40 and an old tick of 21 give 19, and that number is saved too. It can land after the new stream has saved its own 40.

There is also nothing bounding the interval except the main-thread dispose at 0. If the main thread is slow to run `onNext(0)`, the computation side keeps ticking and computes and saves -1, -2 and so on. The view does not see these, because `observeOn` drops queued items once disposed. The cache still receives them.

I want two properties. First, each stream uses its own starting number. Second, the cache is only written with values that actually reach `onNext`. For the first, I copy the chosen start into a local `final int start` right after the if/else, and the map computes `start - aLong.intValue()`. A later call can still reassign `mCountDown` without affecting an older stream. I keep the field because it is the presenter's record of the current start, and I reword its comment to match. For the second, I move `saveCountDown(seconds)` from the computation-side `map` into `onNext`, just before `mBaseIovView.onCountDown(seconds)`, and I drop the second `map`. `observeOn` checks for disposal before delivering each queued item. Cancellations happen on the main thread as well. So once `stopCountDown` or a newer countdown has disposed this stream, no further save can happen.

Another option is to check `mCountDownDisposable.isDisposed()` inside the saving `map`. That is still a race, because the check and the write happen on the computation thread while the dispose happens on the main thread. The field may also already point at the newer stream. Saving in `onNext` removes the race instead of narrowing it.

To bound the stream I add `.take(start + 1L)` after `interval`. Starting at 60, it emits ticks 0 through 60, which map to 60 down to 0, and then completes. Nothing below 0 is ever computed. I use `1L` so the count is computed as a long, and an extreme start cannot overflow into a negative argument, which `take` rejects. The dispose at 0 in `onNext` stays, so the handle is released at once. The comments that call interval endless, or put the saving in the map step, have to be reworded.

Behaviour for the normal case stays the same. `countDown(60)` with no cache still shows 60 down to 0 and leaves the cache at 0. With a cached 25, it still resumes at 25. Without a cache, a zero or negative argument still starts nothing. A test should pin down three cases. After `stopCountDown` during a running countdown, the cache reads 0 even once the computation-thread tick has run. Calling `countDown` twice leaves the cache at the second stream's values. The stream completes after delivering exactly start + 1 values.

@@ -30,8 +30,8 @@
 public class BindSMSVerifyPresenter extends BaseIovPresenter<BindSMSVerifyView> implements IBindSMSVerifyPresenter {
 
     /**
-     * Starting seconds of the current countdown. Each tick subtracts the elapsed tick count from
-     * it.
+     * Starting seconds of the most recent countdown. Each stream copies it when it starts and
+     * subtracts the elapsed tick count from its own copy.
      */
     private int mCountDown;
     /**
@@ -55,22 +55,17 @@
             }
             mCountDown = countDown;
         }
-        // interval emits 0, 1, 2… starting at once. With mCountDown at 60 the view sees 60, 59, …,
-        // 0.
+        // Each countdown keeps its own starting value, so a later call that reassigns mCountDown
+        // cannot change the numbers an older, not yet disposed stream produces.
+        final int start = mCountDown;
+        // interval emits 0, 1, 2… starting at once. take limits it to start + 1 ticks, so with
+        // start at 60 the view sees 60, 59, …, 0 and no value below 0 is ever computed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(start + 1L)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return mCountDown - aLong.intValue();
-                    }
-                })
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        // Every tick is saved, including 0, so after a full run the cache is 0 and
-                        // the next call uses its argument.
-                        AccountInfoUtils.saveCountDown(integer);
-                        return integer;
+                        return start - aLong.intValue();
                     }
                 })
                 .compose(BindSMSVerifyPresenter.this.<Integer>getDisposeTransformer())
@@ -89,8 +84,14 @@
                     @Override
                     public void onNext(Integer seconds) {
                         super.onNext(seconds);
-                        // interval never completes, so disposing at 0 is what ends the stream. The
-                        // view still receives this final 0.
+                        // Saving here, on the main thread, caches only values that reach the view:
+                        // a tick still in flight when stopCountDown or a newer countdown disposes
+                        // this one is dropped instead of overwriting the cache. Every delivered
+                        // tick is saved, including 0, so after a full run the cache is 0 and the
+                        // next call uses its argument.
+                        AccountInfoUtils.saveCountDown(seconds);
+                        // take completes the stream after 0; disposing here as well releases the
+                        // handle at once. The view still receives this final 0.
                         if (seconds == 0) {
                             RxUtils.dispose(mCountDownDisposable);
                         }
